The vote option view gives the host no way to react when the selection changes. The host receives the live id list only once, when it registers, and is never told about later clicks. So it cannot enable a submit button or show a counter as the user picks options. When a multi-choice vote is already full, the view always pops its own hard-coded dialog, and the screen cannot show its own hint instead. The host should be notified of every real change, with a safe snapshot of the ids and whether the limit is reached. It should also be told about refused picks and be able to replace the built-in dialog.

Today the only selection channel to the host is SelectListener. setSelectListener stores the listener and immediately calls transportOptionList with selectedOptionGidsList itself. The receiver holds a reference to the same list that later clicks change. That gives the host an up-to-date list whenever it looks, but it never learns that anything happened. Nothing calls transportOptionList again after a click, after setDisableSelect, or after setChoiceOptionList clears the list. A detail screen that wants to enable or disable its submit control while the user taps has nothing to hook into. It would have to poll the shared list or rebuild the logic itself.

The second gap is the full-vote case. When maxNum is above 1 and selectedSize equals maxNum, clicking an option that is not selected builds a CustomDialog from the context cast to Activity and shows it. The title, icon and message are fixed. The host cannot intercept this at all. It cannot show a toast instead, or flash its counter, or word the hint differently.

I could change SelectListener by giving it more methods. But the vote detail activity implements SelectListener as an anonymous class, and adding abstract methods would break it. This code base uses plain Java interfaces with no default methods. So I keep SelectListener and setSelectListener exactly as they are, including the immediate callback with the live list. I add a separate listener interface with two callbacks, plus a setter for it. Hosts that never register it see no difference at all.

The first callback is onSelectionChanged(List<String> selectedOptionIds, boolean limitReached). I hand over a fresh ArrayList copy rather than selectedOptionGidsList. The point of the new channel is a snapshot the host can keep or change without touching the view's state. The live-list behaviour stays available through the old listener for anyone who relies on it. limitReached is true when VoteModel is set and the selected count is at or above VoteModel.maxNum. Most hosts need that flag to decide whether to grey out the remaining options or show "full". I guard on VoteModel because setDisableSelect may run before any vote has been set. In that case the flag is simply false.

The second callback is boolean onSelectionLimitReached(String optionId, int maxNum). It fits into the existing branch structure without re-indenting the dialog code. The branch today is "if the list contains btnTag, remove it, else show the dialog". It becomes a three-way chain. A contained id is still removed. Otherwise, if a change listener is registered and onSelectionLimitReached returns true, the host has handled the refusal and nothing more happens. Otherwise the same dialog is built and shown as now. With no listener registered the condition is false, so the dialog path is unchanged.

To report only real changes, I take a copy of selectedOptionGidsList before each mutation point. A private helper compares the old copy with the list afterwards and calls onSelectionChanged only when they differ. It compares with List.equals, so order matters as well as content. The click handler already ends by calling updateSelectedOptionState on every click that passes the disabled check, even when the list did not move. I keep that repaint and call the helper right after it. The repaint is harmless, but the host should not hear about no-op clicks.

Take a vote with maxNum 2 and the selection ["a","b"]. Today a click on "c" hits the maxNum != 1 branch. "c" is not contained, so the dialog appears, the list stays ["a","b"] and the buttons are repainted. With the new code and a listener that returns true from onSelectionLimitReached("c", 2), no dialog is shown. The list is still ["a","b"], the comparison finds no difference, and onSelectionChanged is not called. A click on "a" in the same state removes it by value as before. The list becomes ["b"], and the host now receives onSelectionChanged(["b"], false), since 1 is below 2.

With maxNum 1 and ["a"], a click on "b" goes through the swap path. The last entry is removed by index and "b" is added, giving ["b"]. The snapshot ["a"] differs from ["b"], so the host gets onSelectionChanged(["b"], true). That is the right signal for a single-choice vote: one option is chosen and the vote can be submitted. The limit callback is never used for maxNum 1, because that path swaps instead of refusing. A click on the selected "a" empties the list and reports ([], false).

setDisableSelect replaces the selection wholesale with the caller's ids. I snapshot before the clear and notify after the repaint. A host that locks the view with the server's recorded answers then gets one event carrying those answers. If the ids are identical and in the same order, nothing fires. The same ids in a different order do fire, which I accept because the helper deliberately treats order as part of the selection. The javadoc on setDisableSelect needs a sentence about this.

setChoiceOptionList clears selectedOptionGidsList while rebuilding rows. I copy the ids before those clears and name the copy idsBeforeRebuild. That keeps it apart from the local snapshot inside the anonymous click handler. After the rows are added and after dataVoteListener.didVoteOptionView runs, I call the helper. A rebuild that drops a non-empty selection reports ([], false) or ([], true) depending on maxNum. A rebuild from an already empty selection stays silent. The early return for a null vote happens before any snapshot, so it stays a complete no-op.

Some edge cases deserve a note. isClick(true) and setDisableSelect(true, …) both make clicks return before the snapshot, so a locked view never reports anything from a tap. There is also an existing oddity. If setDisableSelect was given more ids than maxNum and the view is then unlocked, selectedSize exceeds maxNum, so neither the "below" nor the "equal" branch runs. No dialog appears and, with my change, neither callback fires. I leave that alone because it is not what this work is about. A listener can safely call getters or setDisableSelect from inside onSelectionChanged, because it receives a copy and the helper has finished reading the live list by then.

For hosts that only want to read the current ids on demand, I add a getter that returns a copy of selectedOptionGidsList. It complements the callback and keeps callers from depending on the aliasing that setSelectListener creates. setOnSelectionChangeListener only stores the listener, and null unregisters it. Unlike setSelectListener it does not call back immediately, because a "change" event with nothing changed would be misleading. A host that wants the initial state can call the getter right after registering.

The comment above the trailing updateSelectedOptionState call in the click handler still holds for the repaint. I extend it to say that the change listener runs only when the ids differ. The field comment for the new listener describes when it is null.

Tests in the style of the existing vote limit test, which builds a view from optionsFor(maxNum) and calls setChoiceOptionList, should pin several behaviours. Registering the listener and clicking options should produce exactly the expected sequence of onSelectionChanged calls, with copies that do not alias the view's list. A click on a third option with maxNum 2 should call onSelectionLimitReached with that id and 2, and no onSelectionChanged. A true return should suppress the dialog. The maxNum 1 swap should report limitReached true. setDisableSelect with the same ids should be silent. setChoiceOptionList after a selection should report an empty list.

@@ -33,6 +33,12 @@
     private DataVoteListener dataVoteListener;
 
     private SelectListener selectListener;
+
+    /**
+     * Told about every real change to the selection and about clicks refused at the maxNum limit;
+     * null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Rows built by setChoiceOptionList, in option order; repainting walks this list rather than
      * the view's children.
@@ -70,14 +76,17 @@
 
     /**
      * addAll copies the ids into this view's own list, so later changes to the caller's list do
-     * not reach the view; the buttons are then repainted.
+     * not reach the view; the buttons are then repainted. The change listener is told when the new
+     * ids differ from the old ones, in content or order.
      */
     public void setDisableSelect(boolean disableSelect,List<String> optionIds) {
         isDisableSelect = disableSelect;
+        List<String> previousIds = new ArrayList<>(selectedOptionGidsList);
         selectedOptionGidsList.clear();
         selectedOptionGidsList.addAll(optionIds);
 
         updateSelectedOptionState();
+        notifySelectionChangedIfNeeded(previousIds);
     }
 
     public void setChoiceOptionList(Vote vote) {
@@ -86,6 +95,8 @@
         if (vote == null) {
             return;
         }
+        // Kept so a rebuild that drops an existing selection can be reported once the rows exist.
+        List<String> idsBeforeRebuild = new ArrayList<>(this.selectedOptionGidsList);
         this.childViews.clear();
         this.selectedOptionGidsList.clear();
         this.voteOptionList.clear();
@@ -129,6 +140,9 @@
                     }
 
                     String btnTag = (String) ((Button)view).getTag();
+
+                    // Compared with the list after the click to decide whether the host is told.
+                    List<String> previousIds = new ArrayList<>(selectedOptionGidsList);
 
                     //最多能投票数
                     int maxNum = VoteModel.maxNum;
@@ -177,6 +191,11 @@
                                 // nothing.
                                 selectedOptionGidsList.remove(btnTag);
                             }
+                            else if (selectionChangeListener != null
+                                    && selectionChangeListener.onSelectionLimitReached(btnTag, maxNum)) {
+                                // The host handled the refused pick itself, so the built-in
+                                // dialog is not shown and the selection stays as it is.
+                            }
                             else {
                                 //弹框提示
                                 CustomDialog.Builder builder=new CustomDialog.Builder((Activity) context);
@@ -208,9 +227,10 @@
                             }
                         }
                     }
-                    // Runs after every click that passes the disabled check, even when the list
-                    // did not change.
+                    // The repaint runs after every click that passes the disabled check, even when
+                    // the list did not change; the change listener is told only when it did.
                     updateSelectedOptionState();
+                    notifySelectionChangedIfNeeded(previousIds);
                 }
             });
 
@@ -223,6 +243,9 @@
         if (this.dataVoteListener != null) {
             dataVoteListener.didVoteOptionView();
         }
+
+        // The rebuild always leaves the selection empty; this reports it if something was selected.
+        notifySelectionChangedIfNeeded(idsBeforeRebuild);
     }
 
     /**
@@ -325,6 +348,36 @@
     }
 
     /**
+     * Registers the host for selection changes and refused picks. Unlike setSelectListener it does
+     * not call back at once; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * A copy of the selected option ids in selection order; changing it does not affect the view.
+     */
+    public List<String> getSelectedOptionIds() {
+        return new ArrayList<>(selectedOptionGidsList);
+    }
+
+    /**
+     * Calls the change listener with a copy of the current ids when they differ from previousIds,
+     * in order as well as content.
+     */
+    private void notifySelectionChangedIfNeeded(List<String> previousIds) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (previousIds.equals(selectedOptionGidsList)) {
+            return;
+        }
+        boolean limitReached = VoteModel != null && selectedOptionGidsList.size() >= VoteModel.maxNum;
+        selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedOptionGidsList), limitReached);
+    }
+
+    /**
      * A row's rectangle in this view's coordinates, computed in onMeasure and applied in onLayout.
      */
     public class Location {
@@ -348,4 +401,21 @@
     public interface SelectListener {
         void transportOptionList(List<String> selectOptionList);
     }
+
+    /**
+     * Reports selection changes made by clicks, by setDisableSelect and by setChoiceOptionList.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedOptionIds is a copy in selection order; limitReached is true once the count is
+         * at or above the vote's maxNum.
+         */
+        void onSelectionChanged(List<String> selectedOptionIds, boolean limitReached);
+
+        /**
+         * Called when a click on an unselected option is refused because maxNum (above 1) options
+         * are already selected. Return true to suppress the built-in dialog.
+         */
+        boolean onSelectionLimitReached(String optionId, int maxNum);
+    }
 }
